Picking someone in the search results and then emptying the search box leaves the department browser wherever it was before the search. The member stays selected, but unless they belong to the department on screen there is no sign of who was picked or where they sit, so it is hard to check the choice before submitting.

When the search text is emptied after a pick in the results, by the clear button or by deleting it, the browser should open at that member's department, with a matching breadcrumb. If nobody is left selected from the search, browsing should stay where it was.

The search results and the department browser share the same user objects, so a pick in the results is already a real pick in the tree. What they do not share is position. When the text becomes blank, the watcher's blank branch only sets mSearchRecyclerView to GONE, and the clear button adds a redraw of mStaffAdapter. Neither touches mCurDepartment, mSelectPosList or the breadcrumb adapter, so the browser comes back at the department it held before the search began.

That matters because the flag survives the clear, as the comment in that branch says. Take a user who is browsing the root, types a name, taps a hit who sits in the first child of the root's third child, and then clears the box. Today mSelectPosList is still empty and the breadcrumb still holds one entry. The member is selected two levels down, and the root's own lists have no row that shows it.

What I want is for the end of a search to open the department of the member just picked. With the same input, mSelectPosList should become [2, 0], the breadcrumb should hold the root, the third child and that child's first child, and mCurDepartment should be the last of those. updateList then fills both lists from there, so the highlighted row is among the staff of the department on screen.

The obvious moment to move would be the tap on the search row, but I don't like that. The user may tap several hits before settling, or give the search up altogether, and each tap would drag the browser along behind the results. Waiting until the text is blank means one move, for the final choice. I put it in the watcher's blank branch and not in the clear button's case, because deleting the text by hand hides the results in exactly the same way and should end the same way. The clear button goes through setText, so it reaches that branch anyway.

The move must not happen every time the text is blank, though. Someone may select a member while browsing, wander to another department, search for something, tap nothing and clear; pulling them back to the earlier member would be a surprise. So I keep a boolean, mSearchPicked, that the search row's click handler sets to the row's new state: true when the tap selects, false when it deselects. The blank branch reads it, resets it and only then looks for the member. Typing a lone space into an empty box also lands in the blank branch, and with the boolean false nothing moves.

To find the department I need the route as well as the user, and the existing selection lookup probably only yields the user. A user object is not known here to carry a link to its department, so I walk the tree from mCompanyData. findSelectPath adds the department it enters to one list and the child index it tries to another, and takes both back off when that subtree has no flagged user. On success the two lists are precisely the breadcrumb and the index path, so no second walk is needed to turn indexes into departments. It also keeps the rule that the path holds one entry fewer than the breadcrumb: the root contributes a department and no index.

If the flagged user sits directly in the root, the path is empty and the breadcrumb holds just the root, which is the normal opening state. If the member is already in the department on screen, the same lists are rebuilt and updateList refreshes the rows, which also redraws the highlight when the text was deleted by hand. If no flag is found, locateSelect returns before it assigns anything. That covers cancelling, where the flags are cleared before the text is blanked, so the boolean may still be true but the walk comes back empty and the browser stays put.

There are two consequences I accept. The department the user was browsing before the search is replaced once a pick is made and the text emptied, so going back there takes a few taps. And someone who picks a hit, deletes the whole text and starts another name will have the browser move underneath, which is harmless because it then matches the current selection. The order of the children and staff lists is not touched, so in a long department the member may still need a scroll.

The comment on the clear button says it empties the text only, which stops being true, so it has to mention the move. The result handed to callers is unaffected: EditDepartmentActivity starts this screen with a plain intent and no extras, and nothing new is asked of it.

A test should pin the nested case, with path [2, 0] and three breadcrumb entries, once through the clear button and once by deleting the text. It should also check that selecting and then deselecting a hit leaves the department alone, that clearing without a tap does too, and that cancelling after a pick neither moves the browser nor leaves anyone selected.

@@ -93,6 +93,12 @@
      */
     List<Integer> mSelectPosList; //选中的子标记
 
+    /**
+     * True while the selected member was picked in the search results and browsing has not yet
+     * moved to that member's department. It is reset when the search text becomes blank.
+     */
+    boolean mSearchPicked; //是否在搜索结果中选人
+
 
     @Override
     protected int getContentViewId() {
@@ -154,6 +160,7 @@
             //单选，选中重置，并添加
             resetCheck(mCompanyData);
             mSearchAdapter.getItem(position).setUserSelected(!wasSelected);
+            mSearchPicked = !wasSelected;
             mSearchAdapter.notifyDataSetChanged();
         });
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -181,6 +188,12 @@
                 mSearchList.clear();
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     mSearchRecyclerView.setVisibility(View.GONE);
+                    // Only a pick made in the results moves the browser. A member selected while
+                    // browsing leaves it where the user went afterwards.
+                    if (mSearchPicked) {
+                        mSearchPicked = false;
+                        locateSelect();
+                    }
                 } else {
                     //查找
                     search(mCompanyData, editable.toString());
@@ -261,6 +274,52 @@
         List<DepMemberListBean.DataBean> subList = mDepartmentIndexAdapter.getData().subList(0, position + 1);
         mDepartmentIndexAdapter.setNewData(subList);
         updateList();
+    }
+
+    /**
+     * 定位到选中员工所在部门
+     */
+    private void locateSelect() {
+        List<Integer> posList = new ArrayList<>();
+        List<DepMemberListBean.DataBean> indexList = new ArrayList<>();
+        // Cancel clears every flag before it blanks the text, so nothing is found then and the
+        // current department stays open.
+        if (!findSelectPath(mCompanyData, posList, indexList)) {
+            return;
+        }
+        mSelectPosList = posList;
+        mCurDepartment = indexList.get(indexList.size() - 1);
+        mDepartmentIndexAdapter.setNewData(indexList);
+        updateList();
+    }
+
+    /**
+     * 递归查找选中员工的部门路径
+     *
+     * @param dataBean  部门对象
+     * @param posList   子标记路径
+     * @param indexList 部门层级
+     * @return 是否找到
+     */
+    private boolean findSelectPath(DepMemberListBean.DataBean dataBean, List<Integer> posList,
+                                   List<DepMemberListBean.DataBean> indexList) {
+        indexList.add(dataBean);
+        for (DepMemberListBean.DataBean.DeptUsersBean user : dataBean.getDeptUsers()) {
+            if (user.isUserSelected()) {
+                return true;
+            }
+        }
+        List<DepMemberListBean.DataBean> children = dataBean.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            posList.add(i);
+            if (findSelectPath(children.get(i), posList, indexList)) {
+                return true;
+            }
+            posList.remove(posList.size() - 1);
+        }
+        // Nobody is selected in this subtree, so the department is taken off the path again.
+        indexList.remove(indexList.size() - 1);
+        return false;
     }
 
     /**
@@ -354,8 +413,9 @@
                 mStaffAdapter.notifyDataSetChanged();
                 break;
             case R.id.clear_iv:
-                // Clear empties the text only. Any selection is kept and the cancel button stays
-                // visible.
+                // Clear empties the text. Any selection is kept and the cancel button stays
+                // visible. If the member was picked in the results, the watcher also opens that
+                // member's department.
                 mSearchEt.setText("");
                 mStaffAdapter.notifyDataSetChanged();
                 break;
